VIP info is requested when the entrance is initialised and then stays as it was for as long as the activity lives. Someone who visits the member or payment center and comes back still gets the old state, a pending refresh flag goes unanswered when the activity resumes, and an activity left open overnight keeps yesterday's answer. When the activity given to init comes back to the front, VIP info should be requested again in those three cases. An ordinary resume on the same day should cost no request, and other activities' resumes should be ignored.

The manager caches VIP info as a string in SettingManager, and the click listener reads that string to decide what to do. The cache is therefore only as good as the last request. Today init starts one, and after that the string can grow old for as long as the activity lives, because the lifecycle handler for a resume has an empty body.

The intent to do better is already in the class. There is a private onResume that looks at SettingManager's refresh flag, clears it and calls fetchVipInfo. Being private, it can only be driven from inside this class, and the natural driver, onActivityResumed, does nothing. So a flag raised while the activity is open is not acted on when the user returns to it. The first part of the work is to join those two.

The flag alone is not enough, though. Both openMemberCenter and openPaymentCenter hand the user to a web page through BaseWebViewFragment and keep no memory of having done so. Those are the places where VIP state is most likely to change, yet when the user returns, nothing in the manager suggests that the cached string may be wrong. I want opening either page to count as a reason to ask again.

The third case is time. VIP state probably carries an expiry on the server side, so an answer from yesterday is doubtful even if the user has opened nothing. The class has a getCurrentDate helper that gives the day as a string, which is all I need: if the day of the last request differs from today, the info is stale. An elapsed-time limit would need a number that I have no basis for choosing, while a change of day is easy to explain.

The simplest alternative is to fetch on every resume. I reject it because an activity resumes after every dialog-style activity, every trip to another app and every screen unlock, and nearly all of those requests would bring back the same string. With the three conditions, a request starts only when there is some reason to think the answer has moved.

Another option is to call setNeedRefreshVipInfo(true) when a page opens and let the existing flag carry everything. That flag belongs to SettingManager, and other code may read or set it, so I would rather not give it a new writer. It may also be persisted, which this case does not need: if the process dies while the page is in front, the next init starts a request anyway. A plain boolean on the manager, pageOpenedSinceFetch, is sufficient.

I keep the bookkeeping in fetchVipInfo. Every request passes through it, so recording the day and resetting the page marker there means that init and onResume cannot disagree about when the last request started. It also deals with an activity that is destroyed while the web page is in front: the replacement's init fetches, that clears the marker, and the following resume does not ask a second time for the same visit.

The state is recorded when the request starts, not when it succeeds. The response is handled in UserGroupsFragment2015$VipManager$2, which I leave alone. The cost is that a failed request is not retried on the next resume of the same day unless the flag is set or a page is opened. I accept that, since retrying on each resume while the network is down would be the very traffic I am trying to avoid, and I say so in the comment on the method.

Take a day rollover. init runs on 31 January 2015, so the recorded day is 2015_0_31, and the activity resumes the next morning, when the helper gives 2015_1_1. Under the present lines the resume handler does nothing and the old string stays. Under the new ones the two strings differ, isVipInfoStale returns true, one request goes out and the recorded day becomes 2015_1_1. Another resume an hour later compares equal strings and starts nothing.

Now take the payment page. The user opens it at noon and returns five minutes later, with the refresh flag false. At present that resume starts no request. With the new lines, openPaymentCenter sets pageOpenedSinceFetch to true just before opening the page, the resume finds it true, and fetchVipInfo resets it to false and sends one request. If no activity is held, the early return comes first, so no marker is set for a page that never opened.

The resume handler needs two comparisons. Lifecycle callbacks report every activity in the application, so it must ignore any that is not the owner. It must also ignore an owner that a later init has replaced, because the manager then serves a different activity. Calling init repeatedly with the same activity leaves several callbacks, each of which passes both comparisons. That is harmless: the first one clears the flag and updates the state, and the rest find nothing due.

One overlap remains. If the refresh flag is already set when init runs, init requests, and the next resume requests again and clears the flag. I could clear the flag in fetchVipInfo, but init also accepts a null activity, and as its comment says, the response is then dropped. Clearing there would lose a refresh somebody had asked for. One extra request is the cheaper mistake, so the flag is still cleared only in onResume, before its request starts.

In onResume itself I gather the answer into one boolean before fetching, so that a set flag together with a new day leads to a single request. The flag is checked even when the info is already stale; otherwise it would survive that request and cause a needless one on the following resume. The overview comment and the comments on onResume and init also have to describe the new behaviour, since the old wording says that only the flag matters.

Tests should count calls to ServiceProvider.requestVipInfo. A same-day resume straight after init, with the flag clear and no page opened, adds none. A resume after either page has been opened adds exactly one, and the one after that adds none. A set flag adds one and ends up false. A resume of another activity, or of a replaced owner, adds none. A changed day adds one, and two init calls with the same activity still give only one request per due resume.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives the VIP entrance. init stores the activity, registers a lifecycle callback
  * that clears it when that activity is destroyed, and starts a VIP info fetch whose result is
- * cached as a string in SettingManager. bindClickListener attaches the listener that reads that
- * cached string and opens the member center or payment center web page. Both opening methods
- * return at once while no activity is held, so clicks have an effect only after init has been
- * given a live activity.
+ * cached as a string in SettingManager. While the activity is held, the same callback fetches
+ * again on a resume if the cached string may be out of date: the refresh flag is set, one of the
+ * web pages has been opened, or the day has changed since the last request. bindClickListener
+ * attaches the listener that reads that cached string and opens the member center or payment
+ * center web page. Both opening methods return at once while no activity is held, so clicks have
+ * an effect only after init has been given a live activity.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -23,6 +25,16 @@
 class UserGroupsFragment2015$VipManager {
 	private static UserGroupsFragment2015$VipManager instance;
 	Activity activity;
+	/**
+	 * Day of the latest request as getCurrentDate writes it, such as 2015_0_31 for 31 January 2015.
+	 * Null before the first request.
+	 */
+	private String lastFetchDate;
+	/**
+	 * True from the opening of the member center or payment center until the next request starts.
+	 * The user may have changed the VIP state on either page.
+	 */
+	private boolean pageOpenedSinceFetch;
 
 
 
@@ -49,6 +61,7 @@
 			return;
 		}
 		OpLog.forKey("Hk").withSubKey("Aa").submit();
+		this.pageOpenedSinceFetch = true;
 		 Bundle bundle = new Bundle();
 		 bundle.putBoolean("conf_bool_show_menu", false);
         BaseWebViewFragment.openUrl(this.activity, "会员中心", "https://pay.example/clientcenter/home");
@@ -59,10 +72,17 @@
 			return;
 		}
 
+		this.pageOpenedSinceFetch = true;
 		 BaseWebViewFragment.openUrl(this.activity, "支付中心", "https://pay.example/client/home?wc=2014113");
 	}
 
+	/**
+	 * Starts a request and records that the VIP info was asked for today. The record is made at the
+	 * start, so a failed request is not repeated on every resume of the same day.
+	 */
 	private void fetchVipInfo() {
+		this.lastFetchDate = getCurrentDate();
+		this.pageOpenedSinceFetch = false;
 		ServiceProvider.requestVipInfo(false, new UserGroupsFragment2015$VipManager$2(this));
 	}
 
@@ -76,15 +96,34 @@
 	}
 
 	/**
-	 * Fetches again only when SettingManager's refresh flag is set, and clears the flag before the
-	 * request.
+	 * Called each time the held activity resumes. Fetches again when SettingManager's refresh flag
+	 * is set or the cached VIP info is stale, with at most one request per call. A set flag is
+	 * cleared before the request.
 	 */
 	private void onResume() {
+		boolean refresh = this.isVipInfoStale();
+		// The flag is looked at even when the info is stale already, because the one request
+		// answers both and a flag left set would cause another on the next resume.
 		if(SettingManager.getInstance().needRefreshVipInfo()) {
 			SettingManager.getInstance().setNeedRefreshVipInfo(false);
+			refresh = true;
+		}
+
+		if(refresh) {
 			this.fetchVipInfo();
 		}
+	}
 
+	/**
+	 * Tells whether the VIP info may have changed since the last request: a web page has been
+	 * opened since then, or the request was made on another day.
+	 */
+	private boolean isVipInfoStale() {
+		if(this.pageOpenedSinceFetch) {
+			return true;
+		}
+
+		return !getCurrentDate().equals(this.lastFetchDate);
 	}
 
 	public final void bindClickListener(View view) {
@@ -93,7 +132,8 @@
 
 	/**
 	 * A null activity still triggers the fetch, but $2 then drops the response because no activity
-	 * is held.
+	 * is held. A live activity is also watched for resumes, each of which may fetch again, until it
+	 * is destroyed or a later init call replaces it.
 	 */
 	public final void init(Activity activity) {
 		this.activity = activity;
@@ -129,6 +169,14 @@
 
 				@Override
 				public void onActivityResumed(Activity a) {
+					// Other activities are ignored, and so is an owner that a later init has
+					// replaced.
+					if(a != owner || UserGroupsFragment2015$VipManager.this.activity != owner) {
+						return;
+					}
+					// Repeated init calls for one activity leave several callbacks. The first one
+					// to run brings the state up to date, so the others start no request.
+					UserGroupsFragment2015$VipManager.this.onResume();
 				}
 
 				@Override
